On the search screen, the tag area comes up blank whenever the response has no most used tags, even if the general tag list is full. With no tags of either kind, the user is also left with an empty area and no explanation.

Each chip group should depend on its own list. A group whose list is empty or missing should be hidden, and the other should still be filled. If neither list has tags, show the existing no data layout instead of the tag area. When both lists have tags, the result should stay as it is today.

The success state of the tag request casts the data to SearchTagResponse and then makes one check, whether mostUserhitTag is not empty. Both addTagChips calls sit inside that check: the one that fills mostUsed with flag 0 and the one that fills chipCloud with flag 1 from tagList. So the general tags are only offered when popular tags happen to exist as well. Nothing in the data suggests such a link. They are two separate lists going into two separate groups.

The blank screen follows from that. The comment above the cast says clTag is already visible at that point and stays shown even when no chips are added. The no data layout has been hidden just before. With an empty mostUserhitTag there is no other branch, so the user gets a visible tag area without content. A new app, or an account on a server with no usage history yet, would plausibly run into exactly this.

Take a response where mostUserhitTag is empty and tagList holds twelve items. Today the check fails, neither call is made, and the twelve tags are dropped without a trace on screen. With the new lines mostUsed is hidden, chipCloud is made visible, and addTagChips receives the twelve items with flag 1. Now take a response where both lists are empty. Today the area is shown with nothing in it. Afterwards both groups are hidden, clTag is hidden and the root of clNoDatalayout is shown.

The smallest remedy would be to move the second call out of the check. That rescues the general tags, but an empty mostUsed group would still take part in the layout, and the case with no tags at all would still look broken. I prefer to let each list decide the visibility of its own group and then combine the two answers for the overall case. The rule is the same for both groups, so it belongs in one small private function that takes the group and its list and returns whether the list holds anything. Passing the group as a View is enough for that, and it costs one import.

I leave the addTagChips calls in the success branch instead of folding them into that function. The exact parameter type for the group belongs to the activity, and I have no reason to tie this collector to it more tightly than it already is. The order also stays readable there: mostUsed is filled first with flag 0, then chipCloud with flag 1. For a response with both lists filled, the same two calls happen with the same arguments, and making the groups visible only confirms what they probably already are.

Making a filled group visible explicitly is not decoration. If one success hides mostUsed because its list is empty and a later one brings popular tags, the group has to come back. The same goes the other way: chips from an earlier response may still sit in a group whose new list is empty, and hiding the group keeps them off the screen. Whether addTagChips clears a group before filling it still has to be checked, but this work does not make repeated fills any different.

A missing list needs a decision too. Today a null mostUserhitTag fails at the check, and a null tagList fails at the cast when popular tags exist. I treat null as empty, since for the user both mean that there is nothing to show. The cast to ArrayList stays, and it still throws if a filled list is of another List type. It now runs for tagList whenever that list has items, where before it also needed popular tags. An empty list is no longer cast at all, which is harmless because there is nothing to pass on.

For the case with no tags I reuse clNoDatalayout instead of inventing a new view. It is the status layout the screen already has for having nothing to present. Its wording is probably general enough, though that is worth a look in the layout, as is whether either group has a heading next to it that would remain when the group is hidden. NewSearchActivity passes only itself to the constructor when it collects, so the constructor stays as it is. The file and class comments describe the chip groups as simply being filled, so they have to be corrected along with the behaviour.

A test should pin down the four combinations of filled and empty lists. It should check the visibility of clTag, mostUsed, chipCloud and the no data root, as well as which flags reach addTagChips and in which order. One more case should send an empty success followed by a filled one, to prove that hidden groups return and the no data layout goes away. A null list in place of an empty one should give the same result as the empty one.

@@ -1,13 +1,16 @@
 /*
  * Maps each state of the tag request onto NewSearchActivity's views. Failure, loading and no
  * internet each show a single status layout, while success shows the tag area and fills two chip
- * groups through the activity's addTagChips. Because it collects Any, the state is resolved at
- * runtime and unrecognized values are ignored. The view changes match those of the keyword
- * collector, except that success here makes clTag visible.
+ * groups through the activity's addTagChips. A group without tags is hidden, and when neither has
+ * any, the no data layout takes the place of the tag area. Because it collects Any, the state is
+ * resolved at runtime and unrecognized values are ignored. The view changes match those of the
+ * keyword collector, except that success here decides between clTag and the no data layout and
+ * sets the visibility of the chip groups.
  */
 package com.seltetra.activities
 
 import android.util.Log
+import android.view.View
 import com.seltetra.models.SearchTagResponse
 import com.seltetra.models.TagListItem
 import com.seltetra.utility.ApiState
@@ -15,7 +18,8 @@
 import com.dalrarix.rateusexitdialog.utils.visible
 import kotlinx.coroutines.flow.FlowCollector
 
-// Updates the search screen for each state of the tag request and fills the tag chip groups.
+// Updates the search screen for each state of the tag request and fills the tag chip groups that
+// have tags to show.
 class SearchTagsCollector(private val activity: NewSearchActivity) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -55,31 +59,52 @@
                 activity.binding.clNoInternetlayout.root.gone()
                 Log.w("msg", "getAllApi: success")
                 // Throws ClassCastException if the success data is not a SearchTagResponse. clTag
-                // is already visible at this point, so it stays shown even when no chips are
-                // added.
+                // is already visible at this point, and is hidden again below when there are no
+                // tags at all.
                 val searchTagResponse = value.data as SearchTagResponse
                 Log.w("msg", "getAllApi: success $searchTagResponse ")
-                // Both groups depend only on mostUserhitTag: if it is empty, neither mostUsed nor
-                // chipCloud gets chips, whatever tagList holds.
-                if (searchTagResponse.tagData.mostUserhitTag.isNotEmpty()) {
+                // Each group depends only on its own list.
+                val hasMostUsed =
+                    showIfFilled(activity.binding.mostUsed, searchTagResponse.tagData.mostUserhitTag)
+                val hasTagList =
+                    showIfFilled(activity.binding.chipCloud, searchTagResponse.tagData.tagList)
+                // A filled list is cast to ArrayList, which throws if the response holds another
+                // List type. mostUsed gets flag 0 and is filled first, and chipCloud then gets
+                // flag 1.
+                if (hasMostUsed) {
                     Log.w("msg", "getAllApi: success if ")
-                    // Each list is cast to ArrayList, which throws if the response holds another
-                    // List type. mostUsed gets flag 0 and is filled first, and chipCloud then gets
-                    // flag 1.
                     activity.addTagChips(
                         searchTagResponse.tagData.mostUserhitTag as ArrayList<TagListItem>,
                         activity.binding.mostUsed,
                         0
                     )
+                }
+                if (hasTagList) {
                     activity.addTagChips(
                         searchTagResponse.tagData.tagList as ArrayList<TagListItem>,
                         activity.binding.chipCloud,
                         1
                     )
                 }
+                if (!hasMostUsed && !hasTagList) {
+                    activity.binding.clTag.gone()
+                    activity.binding.clNoDatalayout.root.visible()
+                }
             }
 
             else -> Unit
         }
     }
+
+    // Shows the group only when its list holds tags, and returns whether it does. A missing list
+    // counts as empty.
+    private fun showIfFilled(group: View, tags: List<*>?): Boolean {
+        val filled = !tags.isNullOrEmpty()
+        if (filled) {
+            group.visible()
+        } else {
+            group.gone()
+        }
+        return filled
+    }
 }
